An `Asset` passes on whatever strings the server sends, including ones the screen cannot use. A malformed color reaches `Color.parseColor` and throws while the screen is being drawn. A container, type or image that holds only whitespace passes for a real value.

A color that cannot be read should come back as missing, so that callers use their default. Colors with outer whitespace, or in the short `#RGB` and `#ARGB` forms, should work. A blank container, type or image should also read as missing. Colors that work today must come back unchanged, and the Parcel contents must stay the same.

The strings in an `Asset` come from the server, and the getters return the fields untouched. `getColor()` is simply `color`, and `getContainer()`, `getImage()` and `getType()` follow the same pattern. Nothing between the stored string and the caller asks whether the string means anything, so each caller has to deal with bad input alone.

The color is the worst case, because a bad one throws. The view code checks `getColor()` with `isNullOrEmpty()`, uses a default color if that is true, and otherwise passes the string to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise. A fallback therefore exists, but it covers only a missing or empty color, not a wrong one.

Take the value `#FA0`. Today `getColor()` returns `#FA0`, the emptiness check lets it through, and `Color.parseColor` throws, because after the `#` it accepts only six or eight digits. With the new getter the same field gives `#FFAA00`, which parses. For `#GG0000` today's getter returns the string as it is and parsing fails on the letter G. The new getter returns null, and the caller takes its default.

The other three strings fail more quietly. A container of two spaces is neither null nor empty, so the camera activity's `isNullOrEmpty()` check treats it as a real container. A type that is empty or only spaces gets past the `?: return null` in the view code, which stops only on null. A blank image is handed to `setImageURI` as if it were an address. In all three cases the callers already have a path for a missing value, or at least accept null, and the blank string simply does not reach it.

I want to solve this in the getters and not in the callers. `Asset` is where the server's strings enter the typed code, and several classes read from it. A try/catch around one `parseColor` call would protect that call only, and the next reader of `getColor()` would need the same protection again. Returning null fits the contract that exists, since these getters are already nullable.

The alternative inside this class is to clean the fields when they are set, for instance in the Parcel constructor. That would miss an `Asset` filled in by the deserializer, which probably writes the private fields directly, as they have no setters. It would also change what is written back to a Parcel. If the raw string stays in `color` and is interpreted on reading, both routes are covered and the Parcel keeps carrying exactly what arrived. The comment on the field should say so, because the field and its getter can now differ.

For the color I split on the `#` prefix. With the prefix, the rest must consist of hexadecimal digits, and the number of digits decides the outcome. Six or eight digits are what `Color.parseColor` takes, so that string is returned as it stands. Three or four digits are the short forms that Android color resources allow, and each digit is doubled. Any other count gives null, including zero for a lone `#`.

The four-digit form needs a decision, because web style sheets put alpha last while Android puts it first. I read it as `#ARGB`, which matches both Android resources and the order `Color.parseColor` uses for eight digits. So `#8FA0` becomes `#88FFAA00`. A server that means the web order would get a wrong shade, but today that value throws, so nothing that works now gets worse.

Without the prefix, the string can only be a color name such as `red`. The set of names belongs to the platform, and I do not want to copy that list here, where it could drift. The simplest reliable check is to let `Color.parseColor` try the name and to treat `IllegalArgumentException` as unknown. A string like `FF0000` without its `#` also ends up there and gives null. I could guess that it is meant as hexadecimal, but I prefer the default color to a guess.

An empty string needs care of its own, since `Color.parseColor` looks at the first character before anything else. I trim first and return null if nothing is left, so the platform method never receives an empty name. Trimming also rescues a value like `#FFFFFF` with a leading space, which today fails because its first character is not `#`.

The digit check is slightly stricter than the platform. `Color.parseColor` reads the digits as a signed number, so an oddity such as `#-12345` has the right length and gets through today. It is not a color anyone means to send, and under the new check it gives null. Well-formed six- and eight-digit values and known names without outer whitespace come back character for character, so callers see no difference for them.

For container, type and image I only turn blank into null and do not trim a value that has content. For colors the grammar is known here, so removing whitespace is safe. What counts as a valid container or type is decided by the code that compares them, and altering such a value would hide a mismatch. I leave `getValue()` alone, because a value of spaces may be deliberate, and `getAction()` keeps returning its field too.

The cost is small. The getter now does a little work on each call, but it scans a short string, and only a color name reaches `Color.parseColor` an extra time. I do not think that justifies a cached second field, which would also have to be kept away from the deserializer. The helpers are private to the companion, so the class gains no public members.

A test should fix the color table: `#FFAA00` and `#80FFAA00` unchanged, `#FA0` and `#8FA0` expanded, a padded value trimmed, and null for an empty string, a lone `#`, `#GG0000`, five digits and an unknown name. It should also check that blank container, type and image give null while a padded type keeps its spaces. Finally, an `Asset` with a malformed color should go through a Parcel and come out with the same raw string written again, since that is the part a later cleanup could most easily break. The hexadecimal cases run in plain Kotlin, but the names and the Parcel need the Android framework or a stand-in for it.

@@ -3,12 +3,15 @@
  * Parcelable. The element holds text, image, color, an action, and configuration objects for size,
  * margin, alignment, progress bar, text, figure and animation. Each configuration starts as a
  * default instance, and a null read from the Parcel keeps that default, so none of them is ever
- * null. The class is open, but describeContents and writeToParcel are final, which fixes the
+ * null. Strings are stored as they arrive, but the getters report a color that cannot be read and
+ * a blank container, type or image as missing.
+ * The class is open, but describeContents and writeToParcel are final, which fixes the
  * Parcel layout for any subclass. The companion named CREATOR supplies the static creator that
  * Android requires.
  */
 package com.quanerex.android.remedies.models.dto
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
@@ -26,6 +29,10 @@
     private var container: String? = null
     private var type: String? = null
     private var value: String? = null
+    /**
+     * The color exactly as the server sends it, which may not be a color at all. The Parcel
+     * carries this raw string, and getColor decides on each read whether it can be used.
+     */
     private var color: String? = null
     private var text: String? = null
     private var image: String? = null
@@ -133,13 +140,25 @@
 
     fun getAlignConfiguration() = alignConfiguration
 
-    fun getColor() = color
-
-    fun getContainer() = container
+    /**
+     * Returns a string that Color.parseColor accepts, or null when the server sends no color or
+     * one that cannot be read. The result can differ from the string received: outer whitespace
+     * is dropped, and a short form such as #FA0 is written out as #FFAA00.
+     */
+    fun getColor(): String? = color?.let { toParseableColor(it) }
+
+    /**
+     * Returns null for a blank container as well as for a missing one.
+     */
+    fun getContainer(): String? = blankToNull(container)
 
     fun getFigureConfiguration() = figureConfiguration
 
-    fun getImage() = image
+    /**
+     * Returns null for a blank image as well as for a missing one, so that whitespace is never
+     * loaded as an address.
+     */
+    fun getImage(): String? = blankToNull(image)
 
     fun getIntoConfiguration() = intoConfiguration
 
@@ -157,7 +176,11 @@
 
     fun getTextConfiguration() = textConfiguration
 
-    fun getType() = type
+    /**
+     * Returns null for a blank type as well as for a missing one. A type with content is returned
+     * as received, including any whitespace around it.
+     */
+    fun getType(): String? = blankToNull(type)
 
     fun getValue() = value
 
@@ -172,6 +195,17 @@
      * rebuilds an Asset from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Asset> {
+        /** Starts a hexadecimal color; a color without it is taken as a color name. */
+        private const val HEX_PREFIX = "#"
+
+        /** Digit counts of the short forms, which have one digit per channel. */
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+
+        /** Digit counts of the full forms, the only ones that Color.parseColor reads. */
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
         override fun createFromParcel(parcel: Parcel): Asset {
             return Asset(parcel)
         }
@@ -182,5 +216,64 @@
         override fun newArray(size: Int): Array<Asset?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a color from the server into one that Color.parseColor accepts, or into null when
+         * it is neither a hexadecimal color nor a known color name.
+         */
+        private fun toParseableColor(raw: String): String? {
+            val candidate = raw.trim()
+            if (candidate.isEmpty()) {
+                return null
+            }
+            if (!candidate.startsWith(HEX_PREFIX)) {
+                return if (isKnownColorName(candidate)) candidate else null
+            }
+            val digits = candidate.removePrefix(HEX_PREFIX)
+            if (!digits.all { isHexDigit(it) }) {
+                return null
+            }
+            return when (digits.length) {
+                RGB_LENGTH, ARGB_LENGTH -> candidate
+                SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> expandShortHex(digits)
+                else -> null
+            }
+        }
+
+        /**
+         * Doubles each digit, as Android does for #RGB and #ARGB in color resources. Alpha comes
+         * first in the four-digit form, as it does in the eight-digit one.
+         */
+        private fun expandShortHex(digits: String): String {
+            val expanded = StringBuilder(HEX_PREFIX)
+            for (digit in digits) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
+        /**
+         * Only the plain digits count; a sign, which Color.parseColor would let through, does not.
+         */
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
+
+        /**
+         * The platform owns the list of names, so it is asked instead of being copied here. The
+         * name must not be empty, because Color.parseColor reads its first character.
+         */
+        private fun isKnownColorName(name: String): Boolean {
+            return try {
+                Color.parseColor(name)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
+        private fun blankToNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 }
